Wearing the sodium hydroxide chestplate sets off delayed effects: after a wet trigger the chestplate is silently deleted two minutes later, and after a dry spell it is silently swapped for a sodium carbonate chestplate four minutes later. A player gets no sign that either timer has started, that water has cancelled a pending conversion, or why the armour vanished or changed. Players wearing it should get short in-game messages when each timer starts and when it finishes. Server owners should be able to switch these messages off in the same place as the other tuning values.

Right now the procedure runs on every call for a living wearer. It deals erode damage at most once per `DAMAGE_COOLDOWN`. Then it picks a branch from nearby water blocks or rain. In the wet branch `handleWaterTriggerLogic` places a block, sets the clear flag, drops any pending conversion and queues a task for `CLEAR_CHESTPLATE_DELAY` ticks. That task empties the chest slot. In the dry branch `handleConversionLogic` sets the conversion flag and queues a task for `CONVERSION_DELAY` ticks. That task puts a sodium carbonate chestplate in the slot. All of this happens without any feedback. A player only finds out when the slot is suddenly empty or holds a different item, and nothing says why or that it was coming.

The fix is a notification, and the best points to send it are already fixed by the flag logic. The clear warning belongs right after the new clear token is stored. The early return above that point means it fires only when a new clear task is actually queued, not on every wet call and not while the per-position block cooldown is active. The conversion warning belongs right after `CONVERSION_TASK_TOKENS.put`. The early return on an existing `CONVERSION_QUEUE` entry means it is sent once per queued conversion, not every tick of a dry spell. The completion messages belong inside the two lambdas, in the branch that has already passed the flag check, the token check and the slot re-check. A task that stands down therefore says nothing.

The messages only make sense for players, and only a `Player` has a place to show them. So I add one private helper that returns for non-players and otherwise calls `displayClientMessage` with `Component.literal`. That is the only new dependency, and it needs an import of `net.minecraft.network.chat.Component`. I considered translatable components, but they would need language file entries outside this procedure. Literal text keeps the change self-contained. The helper also checks a new `NOTIFY_WEARER` constant next to the other tuning values. Turning the messages off is then a one-word change in the same config block as the delays and ratios, which is how this file already exposes its options.

The two warnings go to the action bar, and the two completion messages go to chat. Warnings can repeat when a wearer alternates between wet and dry. Each dry call drops the clear flag, so the next wet trigger queues a fresh clear and warns again. The action bar does not pile up history the way chat does. The completion events happen once and change the inventory, so they should stay readable in chat afterwards.

The wet branch has one more event worth telling the player about: a pending conversion being cancelled by water. Today `CONVERSION_QUEUE.remove(entityUUID)` discards its return value. I keep that value in a boolean. If I sent a separate action bar message in the same tick as the clear warning, the second would simply replace the first. So the cancellation note becomes a prefix of the clear warning instead. The other `CONVERSION_QUEUE.remove` sits in the branch where a clear is already pending. There a conversion cannot be pending, because the dry branch always removes the clear flag in the same call in which it may queue a conversion. That site needs no message.

The times in the messages come from the existing constants. That way they cannot drift if someone retunes the delays. A new `TICKS_PER_SECOND` of 20 converts them, matching the "20Tick=1秒" note in the config comments. With the current values the clear warning says 2400 / 20 = 120 seconds and the conversion warning says 4800 / 20 = 240 seconds. Integer division is acceptable, since both delays are whole seconds.

Example one: a player stands next to water with no tasks pending and no block cooldown at their position. Today a block appears, a clear is queued, and nothing is shown. 2400 ticks later the chest slot becomes empty without comment. With the new lines the action bar shows that the chestplate will dissolve in 120 seconds. When the task succeeds, chat says it has dissolved. Example two: a player had a conversion pending from a dry spell and then steps next to water at a position with no cooldown. Today the conversion silently disappears. Now the action bar first says water stopped the sodium carbonate conversion, then gives the 120-second dissolve warning, in one message.

Edge cases: mobs wearing the chestplate still get exactly the same behaviour, because the helper returns for anything that is not a `Player`. In the lambdas the completion message sits inside the `Player` branch, after `setChanged`, so it is sent only when the slot really changed. If the wearer died or swapped the chestplate before the task ran, the slot check fails, only `clearAllQueues` runs, and no message goes out. Flag handling, token handling, cooldowns and the inventory writes keep their current order. The message calls are pure side effects placed after the state updates they describe.

Nothing outside the procedure has to change. `execute` keeps its signature, and the new members are private. The existing comments stay true, including the one saying a blocked position returns before touching either flag. The cancellation boolean is read only after the early return, so it never fires during a block cooldown.

A test with a server player should check four things. The clear warning is sent once when a wet trigger queues the clear and not on the next wet call inside the cooldown. The conversion warning is sent once across repeated dry calls. A wet trigger that cancels a pending conversion sends a single combined action bar message. With `NOTIFY_WEARER` set to false, no message is sent while the inventory outcomes stay exactly as before.

@@ -18,6 +18,7 @@
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +41,10 @@
 	private static final int CONVERSION_DELAY = 4800; // 4分钟生成碳酸钠胸甲
 	private static final float DURABILITY_RATIO = 0.75f; // 剩余耐久保留比例
 	private static final float ERODE_DAMAGE = 1.0f; // 每秒伤害
+
+	// 提示配置
+	private static final boolean NOTIFY_WEARER = true; // 是否向穿戴胸甲的玩家发送提示
+	private static final int TICKS_PER_SECOND = 20; // 用于把延迟换算成秒显示
 
 	// 冷却逻辑
 	private static final int DAMAGE_COOLDOWN = 20; // 伤害冷却时间（1秒 = 20ticks）
@@ -165,10 +170,14 @@
 		CLEAR_CHESTPLATE_QUEUE.put(entityUUID, true);
 
 		// 取消旧4分钟转化，开启新2分钟清空
-		CONVERSION_QUEUE.remove(entityUUID);
+		// Whether a conversion was actually pending decides if the warning mentions its
+		// cancellation; both go in one action bar message so neither overwrites the other.
+		boolean conversionCancelled = CONVERSION_QUEUE.remove(entityUUID) != null;
 		// The fresh token marks this task as the newest one for the entity.
 		Object clearToken = new Object();
 		CLEAR_TASK_TOKENS.put(entityUUID, clearToken);
+		notifyWearer(entity, (conversionCancelled ? "Water stopped the sodium carbonate conversion. " : "") + "Your sodium hydroxide chestplate will dissolve in "
+				+ (CLEAR_CHESTPLATE_DELAY / TICKS_PER_SECOND) + " seconds.", true);
 		ElementallovesongMod.queueServerWork(CLEAR_CHESTPLATE_DELAY, () -> {
 			// 标记已移除或已被新任务替换时，本任务作废
 			if (!CLEAR_CHESTPLATE_QUEUE.containsKey(entityUUID) || CLEAR_TASK_TOKENS.get(entityUUID) != clearToken) {
@@ -182,6 +191,7 @@
 					// inventory as modified.
 					player.getInventory().armor.set(2, ItemStack.EMPTY);
 					player.getInventory().setChanged();
+					notifyWearer(player, "Your sodium hydroxide chestplate has dissolved.", false);
 				} else {
 					entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 				}
@@ -203,6 +213,7 @@
 		CONVERSION_QUEUE.put(entityUUID, true);
 		Object conversionToken = new Object();
 		CONVERSION_TASK_TOKENS.put(entityUUID, conversionToken);
+		notifyWearer(entity, "Your sodium hydroxide chestplate will turn into sodium carbonate in " + (CONVERSION_DELAY / TICKS_PER_SECOND) + " seconds.", true);
 
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY, () -> {
 			// 标记已移除或已被新任务替换时，本任务作废
@@ -216,6 +227,7 @@
 				if (entity instanceof Player player) {
 					player.getInventory().armor.set(2, newChestplate);
 					player.getInventory().setChanged();
+					notifyWearer(player, "Your sodium hydroxide chestplate has turned into sodium carbonate.", false);
 				} else {
 					entity.setItemSlot(EquipmentSlot.CHEST, newChestplate);
 				}
@@ -264,6 +276,13 @@
 		return newChestplate;
 	}
 
+	// 向穿戴者发送提示（仅玩家；actionBar为true时显示在物品栏上方，否则发送到聊天栏）
+	private static void notifyWearer(LivingEntity entity, String message, boolean actionBar) {
+		if (!NOTIFY_WEARER || !(entity instanceof Player player))
+			return;
+		player.displayClientMessage(Component.literal(message), actionBar);
+	}
+
 	// 清理所有队列
 	private static void clearAllQueues(UUID entityUUID) {
 		// Only the pending flags are removed; token and cooldown entries stay in their maps.
